When the session's temporary MIR file cannot be read, the fault only says that the import failed. It gives neither the reader's exception nor whether the file exists. Loading a view from its profile also leaves no trace, including when it fails. The logs and the fault should explain these failures.

Today the read of the temporary XMI file sits in a try block whose catch only prints the stack trace. When tempRoot comes back null, the println and the CommandFaultException both carry the same fixed text: "Could not import MIR file '<path>'". The caller's fault, which is probably what reaches the browser, says nothing about why. That could be an exception from MIRBridgeLib.readMirFile, or a missing file, since the temp file may have been cleaned up. The stack trace went to standard error separately and is not tied to the fault.

I want to keep the caught exception in a local and build a single message. That message appends the exception's toString when there was one, and notes when the file no longer exists. The same message goes to println and to the CommandFaultException. I only use the String constructor, because that is the one already used here, and I keep the existing prefix so the text still starts the same way. For example, if the reader returns null for /tmp/a.xmi and the file is gone, the message changes from "Could not import MIR file '/tmp/a.xmi'" to "Could not import MIR file '/tmp/a.xmi' (file does not exist)". If the reader throws, the message gets ": " plus the exception text. The comment above the check has to say that the cause is now included.

The second spot is the fallback when View.getByName returns null. The code silently calls View.add with viewName + ".profile". If that returns null, the next line fails on view.getHandle() and nothing says which profile was tried. I will print one line when the fallback is taken and another if View.add yields no view. I am deliberately not adding a throw or an early return there. That would change what callers get, and the goal here is diagnostics only. Since a successful add registers the view, the "loading" line should appear only the first time each name is requested. The message for a rejected view name stays as it is.

A test should pin down that a missing temp file produces a fault whose message ends with "(file does not exist)". It should also check that the fault message still begins with "Could not import MIR file '".

@@ -43,15 +43,22 @@
 			return "";
 		String xmifileName = session.getTmpXmiFile().getAbsolutePath();
 		MIRObject tempRoot = null;
+		Exception readError = null;
 		try{
 			tempRoot = MIRBridgeLib.readMirFile(xmifileName, MIRLogger.getLogger());
 		} catch (Exception ex){
+			readError = ex;
 			ex.printStackTrace();
 		}
-		// A read failure is printed, and the caller gets it as an error.
+		// A read failure is printed with its cause, and the caller gets the same text as an error.
 		if (null == tempRoot) {
-			System.out.println("Could not import MIR file \'" + xmifileName + "\'");
-			throw new CommandFaultException("Could not import MIR file \'" + xmifileName + "\'");
+			String message = "Could not import MIR file \'" + xmifileName + "\'";
+			if (!session.getTmpXmiFile().exists())
+				message += " (file does not exist)";
+			if (readError != null)
+				message += ": " + readError;
+			System.out.println(message);
+			throw new CommandFaultException(message);
 		}
 		// This must come before any id lookup, because GetPropertiesList reads its objects from
 		// this cache.
@@ -68,7 +75,10 @@
 				System.out.println("Invalid view name \'" + viewName + "\'");
 				return null;
 			}
+			System.out.println("View \'" + viewName + "\' is not registered, loading \'" + viewName + ".profile\'");
 			view = View.add(viewName + ".profile", null);
+			if (null == view)
+				System.out.println("Could not load view profile \'" + viewName + ".profile\'");
 		}
 		ViewClass viewClass = View.getViewClass(tempRoot, view.getHandle());
 
